Once an account has been tapped in the account picker, there is no way back to having none chosen. Tapping the highlighted row again does nothing, so a mistaken tap can only be moved to another account, never withdrawn. Tapping the chosen row a second time should take the choice back: the adapter should report -1 again, as it does before the first tap, and no row should look chosen. Whenever nothing is chosen, including when the list first appears, every row should have the normal unchosen look: grey-state circle image `chose_user_name_circle1`, black text, normal weight.

The adapter remembers one position in `selected`, which starts at -1. The click listener assigns the tapped position to it without looking at the previous value, then calls `notifyDataSetChanged`. So the field can go from -1 to a row and from one row to another, but no tap ever brings it back to -1. Someone who touches an account by accident has to leave some account chosen, even if they wanted none.

Changing the listener alone is not enough, because binding has a hole exactly where the new state lands. All styling sits inside `if(selected != -1)`. That guard is harmless today because -1 only occurs before the first tap, when rows still carry whatever look the layout gives them. Once -1 can come back after a pick, the guard becomes wrong. The list is rebound, styling is skipped for every row, and the view that had `chose_user_name_circle2` with blue bold text can keep it, or turn up under a different account after recycling. The screen would then show a chosen account while `getSelected` says there is none.

An example makes both halves concrete. Suppose row 2 is picked and the user taps row 2 again. Under the present lines `selected` is assigned 2 once more, every row is rebound, and row 2 is styled as picked just as before, so the tap has no visible effect. Under the new lines `position == selected` holds, `selected` becomes -1, and the rebind calls `bindSelection(false)` for every row, because no position equals -1. Row 2 goes back to `chose_user_name_circle1`, black and normal weight, and `getSelected` returns -1.

Moving the pick has to work as it does now. With row 2 picked and row 5 tapped, the comparison fails, `selected` becomes 5, row 5 gets the blue bold look and row 2 the plain one. That is the result the present code gives as well. The first tap on a fresh list also behaves as before: -1 matches no row position, so the tapped position is stored.

For the styling I drop the guard and decide each row purely by whether its position equals `selected`. The alternative is to keep the guard and restore the old picked row by hand inside the listener, but `iv` and `tvUserName` are shared fields that refer to whichever row was bound last, not necessarily the one tapped. Reaching through them from a click could repaint the wrong row. Leaving the work to binding, where those fields have just been pointed at the right views, avoids that. I put the two looks in one small method, `bindSelection`, which always sets image, colour and typeface together, so a recycled row cannot keep part of its former look.

Dropping the guard has one visible consequence. Before the first tap, rows are now given the plain look explicitly instead of keeping what the layout defines. The layout probably already matches it, but that still has to be checked on the device. If it differs, the present code changes the look of every other row at the first tap, so having one plain look from the start is the more consistent result. It also means the circle image is decoded on binds before a pick, which is the same work each row already costs after one.

The value for no pick has to remain -1. `ChoseUserNameActivity` compares `getSelected()` with -1 and elsewhere uses the result as an index into the account list. A withdrawn pick reported as -1 therefore meets the same check as a list that was never tapped, and no caller has to change. I give the value a private name, `NONE_SELECTED`, because the listener now writes it as well as the field initialiser, and a comment records that callers depend on the number.

One edge to accept is a quick double tap on an unpicked row: it picks and then withdraws, ending with nothing chosen. That follows directly from the second tap meaning undo, and the highlight disappears at once, so the user can see what happened. The listener still calls `notifyDataSetChanged` rather than refreshing single positions. A toggle affects at most two rows, but whether the list is wrapped by something that shifts positions would have to be checked first, and the full rebind is already how the look follows the pick.

A test should tap row 2 and expect `getSelected` to return 2, tap it again and expect -1, then tap row 5 and expect 5. It should also rebind a row view after the pick is withdrawn and confirm that the text is black and not bold, since that is where the present guard would leave stale styling. A last case binds a fresh adapter and checks that no row has the picked look.

@@ -1,8 +1,9 @@
 /*
  * Shows account login names for picking one and tracks a single selected row. Each bind re-points
  * the adapter's shared iv and tvUserName fields at the current row's views through ButterKnife and
- * styles the row as selected or not. It also installs a click listener that records the row's
- * position and redraws the whole list. getSelected exposes the chosen position.
+ * styles the row as selected or not. It also installs a click listener that picks the row, or
+ * takes the pick back when the row is already the selected one, and redraws the whole list.
+ * getSelected exposes the chosen position, or -1 while nothing is picked.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.adapter;
 
@@ -30,9 +31,14 @@
     ImageView iv;
     TextView tvUserName;
     /**
-     * -1 means nothing is picked yet; while it is -1, binding leaves row styling as it is.
+     * Stands for no pick at all. Callers compare getSelected with -1, so the value must stay.
      */
-    private int selected = -1;
+    private static final int NONE_SELECTED = -1;
+    /**
+     * Position of the picked row, or NONE_SELECTED before the first pick and after the pick has
+     * been taken back.
+     */
+    private int selected = NONE_SELECTED;
 
     public ChoseUserAdapter(Context context) {
         super(context);
@@ -48,24 +54,15 @@
         // Binding into the adapter itself makes iv and tvUserName refer to whichever row is being
         // bound right now.
         ButterKnife.bind(this,holder.getRootView());
-        if(selected != -1) {
-            if(position != selected){
-                iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.chose_user_name_circle1));
-                tvUserName.setTextColor(Color.BLACK);
-                tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }else{
-                iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.chose_user_name_circle2));
-                tvUserName.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+        bindSelection(position == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: tapping row 2 sets selected to 2, and notifyDataSetChanged rebinds
                 // every row, so row 2 gets circle2 with blue bold text and the others get circle1
-                // with black normal text.
-                selected = position;
+                // with black normal text. Tapping row 2 again sets selected back to
+                // NONE_SELECTED, and the rebind gives every row circle1 with black normal text.
+                selected = position == selected ? NONE_SELECTED : position;
                 Log.i("recycleview:",selected+"");
                 notifyDataSetChanged();
             }
@@ -74,6 +71,25 @@
         tvUserName.setText(mDataList.get(position).getLogin_name());
     }
 
+    /**
+     * Styles the row that iv and tvUserName refer to right now. Either look is set in full, since
+     * a recycled row may still carry the other one.
+     */
+    private void bindSelection(boolean picked){
+        if(picked){
+            iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.chose_user_name_circle2));
+            tvUserName.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+            tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else{
+            iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.chose_user_name_circle1));
+            tvUserName.setTextColor(Color.BLACK);
+            tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the position of the picked row, or -1 while nothing is picked.
+     */
     public  int getSelected(){
         return  selected;
     }
